Once a question has been answered, its page should stay answered. Today, if the user swipes some pages away and comes back, or the list is refreshed, the page is built afresh. The front frame covers the question again and the right and wrong counters fall back to their old numbers, as if nothing had been answered. For as long as the same question list is being worked through, a returning page should show the counters the user last saw, with its front frame already out of the way. Unanswered questions should look exactly as they do now.

Each page takes its right and wrong counters straight from the bean when it is built, through `bean.getRight()` and `bean.getWrong()`. When the user answers, the handlers write the bean's value plus one into `zhengqueText` or `cuowuText` and leave the bean alone. The comment in the choice handler says as much: a rebuilt page shows the old value again. The result of answering therefore lives only in the views of that one page, and it is lost with them.

That matters because pages are short-lived. A `ViewPager` destroys pages that fall outside its offscreen window and asks for them again when the user returns, and a refresh of the list can rebuild them too. Nothing in the building code asks whether the question has been answered, so the new page starts with its front frame in the layout's default state, which is presumably visible. The user is then faced with a question they have already done, with a counter that has apparently gone backwards.

Take a choice question whose bean holds 3 right and 1 wrong and whose answer is "A". Picking "A" makes the page show "4" and "1". When that page is rebuilt under the present lines, it shows "3" and "1" again. With the new lines the same rebuild shows "4" and "1", and the front frame is set to `GONE` before the page is returned. A fill-in question with the same counts, completed wrongly, shows "3" and "2" after answering, and it comes back as "3" and "2" instead of "3" and "1".

The obvious alternative is to raise the count on the bean itself. I don't want that: the bean belongs to the caller's list, and other code may read or refresh those numbers, so a silent increment here could end up counted twice. It also would not tell a new page that the front frame should be gone. Keeping the state in the adapter leaves the shared data untouched and covers both needs with one lookup.

For the same reason I store the counter texts as they stand on the page, not a right-or-wrong flag that is added to the bean later. If the host does update the bean after receiving an answer, a flag would add one on top of an already raised number. The saved texts cannot drift that way; they are simply what the user last saw for that question.

The key is the bean object itself, compared by identity. A page index would be wrong as soon as a question is removed and the later ones move up. Identity also avoids depending on whatever equality the bean class defines. If the host loads fresh bean objects, they count as unanswered and show their own numbers, which seems right because those numbers come from new data. `DaTiActivity` creates the adapter with `new DatiAdapter(this, dataList)`, and a new adapter starts with nothing remembered, so neither the constructor nor `setType` has to change.

Timing needs some care. Both handlers fill in an `AnswerBean` after the counters are set, and that event probably reaches the host synchronously, where it could trigger a rebuild at once. I therefore record the texts directly after the counters change, before the event is even created, so a page rebuilt in response already finds its entry. Waiting for the frame to finish fading would leave a gap in which a rebuilt page would be covered again. In the fill-in handler the recording sits inside the `filledNum == size` branch, so an incomplete attempt is not remembered.

A test should answer a question, destroy its page and instantiate it again, then check both counter texts and that the front frame is `GONE`, once for a choice question and once for a fill-in one. It should also check that an unanswered neighbour still shows the bean's own numbers, that removing an earlier entry does not shift the answered state to another question, and that the bean's counts are unchanged throughout.

@@ -38,7 +38,9 @@
 import com.cyvozo.lib.basic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,26 @@
      * instantiateItem, so it affects pages built after the change.
      */
     private int subjectType = 0;
+    /**
+     * Questions answered through this adapter, with the counters their pages showed afterwards.
+     * Keyed by the bean object and not by position, because positions shift when an entry is
+     * removed from the list.
+     */
+    private final Map<TKSubjectListBean.DataBean.ListBean, AnsweredCounts> answeredMap =
+            new IdentityHashMap<TKSubjectListBean.DataBean.ListBean, AnsweredCounts>();
+
+    /**
+     * The two counter texts as they stand on a page right after its question is answered.
+     */
+    private static class AnsweredCounts {
+        final String right;
+        final String wrong;
+
+        AnsweredCounts(TextView zhengqueText, TextView cuowuText) {
+            right = zhengqueText.getText().toString();
+            wrong = cuowuText.getText().toString();
+        }
+    }
 
     public DatiAdapter(Context context, ArrayList<TKSubjectListBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -190,11 +212,14 @@
                         String answerAll = bean.getAnswer().replaceAll(" ","");
                         if (answer.equals(answerAll)){
                             // Only the displayed number is raised by one; the bean's own count is
-                            // not changed, so a rebuilt page shows the old value again.
+                            // not changed, so a rebuilt page takes its counters from answeredMap.
                             zhengqueText.setText(""+(bean.getRight() + 1));
                         }else {
                             cuowuText.setText(""+(bean.getWrong() + 1));
                         }
+                        // Recorded before the event goes out, since a receiver may rebuild the
+                        // pages at once.
+                        answeredMap.put(bean, new AnsweredCounts(zhengqueText, cuowuText));
                         // The result holds one key, "answer1", with the chosen mark, for example
                         // {"answer1":"B"}.
                         JSONObject jsonObject = new JSONObject();
@@ -267,6 +292,8 @@
                         }else {
                             cuowuText.setText(""+(bean.getWrong() + 1));
                         }
+                        // As for a choice question, recorded before the event goes out.
+                        answeredMap.put(bean, new AnsweredCounts(zhengqueText, cuowuText));
                         AnswerBean answerBean = new AnswerBean();
                         answerBean.setSubjectId(bean.getSubjectId());
                         answerBean.setPhaseSubjectId(bean.getPhaseSubjectId());
@@ -297,9 +324,17 @@
                 title.setText(bean.getKnowledgeName());
             }
             // The right and wrong counters start from the bean's values; the answer handlers above
-            // show these plus one.
-            zhengqueText.setText("" + bean.getRight());
-            cuowuText.setText("" + bean.getWrong());
+            // show these plus one. A question already answered through this adapter gets back the
+            // counters it last showed, and its front frame is gone from the start.
+            AnsweredCounts answeredCounts = answeredMap.get(bean);
+            if (answeredCounts != null) {
+                zhengqueText.setText(answeredCounts.right);
+                cuowuText.setText(answeredCounts.wrong);
+                frontFrame.setVisibility(View.GONE);
+            } else {
+                zhengqueText.setText("" + bean.getRight());
+                cuowuText.setText("" + bean.getWrong());
+            }
             if (bean.getAnswer() != null){
                 daanText.setText("答案：" + bean.getAnswer());
             }
